The ad survey screen decides in two separate places, once for a failed load and once for a failed submission, which error state a server failure becomes. Both repeat the rule for an ended event and the generic fallback, so a change to one can easily miss the other. Keep that decision in a single place, with every failure still producing exactly the state it produces today.

Both failure callbacks do the same job. Each passes the throwable to parseErrorCode, compares the resulting code with literals, and hands an error state to setError. The load callback does it with an if/else, and the submit callback does it with a when. The literal 70000, its mapping to EventEndedState and the fallback to LoadingViewModel.NoErrorInfo are therefore written twice. If the server's code for an ended event ever changes, or the fallback becomes something more specific, somebody has to remember both callbacks, and their different shapes make the duplication easy to overlook.

The two callbacks are not identical, though. Submission also recognises 70002 and reports ExpiredState, while loading only knows 70000, so a 70002 on load falls into the generic branch. The tempting simplification is to use the submit mapping for both, but that would change what the screen receives when a load fails with 70002. Whether that would be an improvement is a product question, not part of this cleanup. I therefore keep the difference and make it explicit: a private setRequestError takes the throwable and a reportsExpiry flag, loading passes false and submission passes true. The flag has no default, so each call has to say which behaviour it wants.

I also considered sharing only the code comparison and leaving setError in each callback. Both callbacks do nothing with the state except pass it to setError, so having the shared function make that call leaves each of them a single line. It still calls parseErrorCode exactly once per failure, as each callback does now. That matters because parseErrorCode probably consumes the response body when it reads the code, in which case a second call would not find the code again.

Take a 409 response with meta code 70002. At present the submit callback turns it into ExpiredState, and the load callback turns it into NoErrorInfo. With the shared function, submission satisfies the condition that combines 70002 with reportsExpiry and still gets ExpiredState, while loading fails that condition and reaches the else branch, which gives NoErrorInfo again. A 409 with 70000 gives EventEndedState from both callbacks before and after, because that branch does not depend on the flag. A failure without a usable code makes parseErrorCode return null, which matches neither number and ends in NoErrorInfo on both paths.

Nothing outside the class has to change. AdSurveyActivity checks for AdSurveyViewModel.EventEndedState, and that class keeps its name and is still set in the same cases. Tests should pin down the one asymmetry: a 70002 failure gives ExpiredState on submission but NoErrorInfo on loading. Alongside that, 70000 should give EventEndedState on both paths, and a failure that is not a 409 should give NoErrorInfo on both. The load case with 70002 is the most valuable of these, since it is the one a later, well-meant simplification of the flag would break.

@@ -141,16 +141,8 @@
                     mutableQuestions.postValue(survey.getQuestions())
                 }
             },
-            { throwable ->
-                val errorCode = parseErrorCode(throwable)
-                // Only a 409 body with meta code 70000 is told apart here; any other failure gets
-                // the generic error.
-                if (errorCode == 70000) {
-                    setError(EventEndedState())
-                } else {
-                    setError(LoadingViewModel.NoErrorInfo())
-                }
-            }
+            // Expiry is not told apart while loading; it gets the generic error.
+            { throwable -> setRequestError(throwable, reportsExpiry = false) }
         )
         disposable.addTo(disposables)
     }
@@ -167,19 +159,21 @@
                 .doOnSubscribe { showLoading() }
                 .doFinally { hideLoading() }.subscribeSafely(
             { mutableCompleted.postValue(true) },
-            { throwable ->
-                val errorCode = parseErrorCode(throwable)
-                // Maps the 409 meta code to a screen state; a non-409 failure or a missing body
-                // gives null and the generic error.
-                val info = when (errorCode) {
-                    70000 -> EventEndedState()
-                    70002 -> ExpiredState()
-                    else -> LoadingViewModel.NoErrorInfo()
-                }
-                setError(info)
-            }
+            { throwable -> setRequestError(throwable, reportsExpiry = true) }
         )
         disposable.addTo(disposables)
+    }
+
+    // Maps the 409 meta code to a screen state; a non-409 failure or a missing body gives null and
+    // the generic error. Code 70002 counts as expiry only if reportsExpiry is set.
+    private fun setRequestError(throwable: Throwable, reportsExpiry: Boolean) {
+        val errorCode = parseErrorCode(throwable)
+        val info = when {
+            errorCode == 70000 -> EventEndedState()
+            errorCode == 70002 && reportsExpiry -> ExpiredState()
+            else -> LoadingViewModel.NoErrorInfo()
+        }
+        setError(info)
     }
 
     fun updateAnswer(index: Int, answer: SurveyAnswer?) {
